The multi-byte readers each have a fixed byte order, and it is not the same one: integers are always taken as big-endian, floats and doubles always as little-endian. A data block that keeps all its values in a single order therefore cannot be read correctly with this class, because either its integers or its floating-point values come out wrong. Callers should be able to say, per read, which byte order a 16-bit, 32-bit, float or double value uses. Existing calls must keep returning exactly what they return today, and reads past the array end must fail as before.

The header comment already states the awkward part plainly: integers are read most significant byte first, while the float and double readers reverse the bytes and so expect little-endian input. Each convention is workable alone, but together they mean that a block laid out consistently in either order is only half readable here. If the block is big-endian, the integers are right and the floats are nonsense. If it is little-endian, it is the other way round. The caller has no argument with which to say so.

The cause is visible in the bodies. parseDouble copies the byte at pos + 7 into slot 0 and works down to pos, then lets ByteBuffer decode in its default big-endian order. parseFloat does the same with four bytes. parseUInt16 shifts the byte at pos up by eight and ors in the next one. In each case the order is baked into literal offsets, so a caller with the other layout has to shuffle bytes before calling.

A float shows the effect well. The bytes 3F C0 00 00 are 1.5 in big-endian form. Today parseFloat reverses them to 00 00 C0 3F and returns a denormal of roughly 6.9E-41, which is not an error anyone would catch, just a value very near zero. With the order given as big-endian, the same four bytes are decoded as they stand and the result is 1.5. Without an order, the call still returns the tiny number, because that is the present contract.

The integers have the mirror problem. For the bytes 34 12, parseUInt16 computes 0x3412, which is 13330. If the block is little-endian the intended value is 0x1234, or 4660, and that is what the call should give when the caller says so. The signed side matters too: FE FF read as big-endian by parseInt16 is -257, whereas in little-endian order it is -2. Both are plausible sensor values, so a wrong order can go unnoticed for a long time.

I want the choice to be made per call, as an extra argument on the readers. Simply switching the float and double readers to big-endian would make the class consistent, but it would silently change the result of every existing call, and some callers probably depend on the reversal. A class-wide setting is worse still: these are static methods, so one part of the program could change how another part reads its data. An argument keeps the decision next to the offset it belongs to.

For the type of that argument, java.nio.ByteOrder is the natural fit. ByteBuffer from the same package is already in use here, and the two constants say exactly what is meant. A boolean would leave a bare true at the call site that nobody can read without looking up the signature, and a new enum would only duplicate something the standard library provides.

The tempting implementation is to wrap the caller's array, set the order on the buffer and use the absolute getters. I decide against it because of the failure behaviour. The header promises ArrayIndexOutOfBoundsException when a read runs past the end, while an absolute ByteBuffer read throws the broader IndexOutOfBoundsException. Code that catches the narrower type would miss it. Picking the bytes out by plain array indexing keeps the promise for the new calls as well as the old ones.

So the shared piece is a small private helper that copies the requested number of bytes into a fresh array with the most significant byte first. For little-endian input it starts at the highest index and works down; otherwise it copies straight. The integer variants then pass that copy, at offset 0, to the integer readers that already exist. That way the sign handling stays in one place, and the signed and unsigned variants cannot drift away from their two-argument counterparts.

The float and double readers can go one step further, because their current bodies are just the little-endian case of the helper written out by hand. The two-argument forms can delegate with little-endian as the order. The helper reads pos + 7 first for a double and pos + 3 first for a float, exactly as today, so even a failing read trips over the same index. The float case also stops allocating eight bytes to use four of them.

There are a few edges to be clear about. The copy costs one short array per call, but the integer readers without an order do not go through the helper and pay nothing extra. A null order is not rejected: the helper only compares against little-endian, so null behaves as big-endian. I accept that, since the type has only two constants. Single-byte reads have no order to choose and need no variant, and the same goes for testing a bit within one byte. Writing is outside this request and remains big-endian.

The comments need care as well. The header describes a fixed order for every reader, which is no longer the full story, so it should say that those orders are defaults that a reader of more than one byte can be told to replace. The note on parseDouble explains a reverse copy that will not be in that method any more, so it should state only the result for the caller. The reasoning about most significant byte first moves to the helper, where the copying happens.

Tests should pin the defaults first: 3F C0 00 00 through the two-argument parseFloat must equal the result with little-endian given explicitly, and 34 12 through parseUInt16 must remain 13330. Then come both orders for each width, including a negative value for the signed readers and 00 00 00 FF as a little-endian unsigned 32-bit value, which must be 4278190080 and not negative. I would use a non-zero offset with differing neighbour bytes, so that a slip in the reversed index shows up. Finally, a read one byte too long should throw ArrayIndexOutOfBoundsException in either order.

@@ -1,12 +1,14 @@
 /*
  * Converts between Java numbers and byte arrays at a given offset for S7 data. Integers are
  * written and read big-endian, most significant byte first, while the float and double readers
- * reverse the byte order before decoding, so they read little-endian input. No method checks
+ * read little-endian input. The readers of more than one byte also accept a ByteOrder, which
+ * replaces these defaults for that call. No method checks
  * bounds, so reading or writing past the array end throws ArrayIndexOutOfBoundsException.
  */
 package com.dranomex.weblogger.protocol.s7.util;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class S7Utils {
 
@@ -48,11 +50,25 @@
 		return data;
 	}
 
+	/**
+	 * Bytes 01 00 00 00 give 1 with LITTLE_ENDIAN and 16777216 with BIG_ENDIAN.
+	 */
+	public static long parseUInt32(byte[] buffer, int pos, ByteOrder order) {
+		return parseUInt32(copyBigEndian(buffer, pos, 4, order), 0);
+	}
+
 	public static int parseUInt16(byte[] buffer, int pos) {
 		int data = 0;
 		data |= (buffer[pos + 0] & 0xFF) << 8;
 		data |= buffer[pos + 1] & 0xFF;
 		return data;
+	}
+
+	/**
+	 * Bytes 34 12 give 4660 with LITTLE_ENDIAN and 13330 with BIG_ENDIAN.
+	 */
+	public static int parseUInt16(byte[] buffer, int pos, ByteOrder order) {
+		return parseUInt16(copyBigEndian(buffer, pos, 2, order), 0);
 	}
 
 	public static int parseUInt8(byte[] buffer, int pos) {
@@ -71,6 +87,14 @@
 		return data;
 	}
 
+	/**
+	 * The sign is taken from the most significant byte in the given order, so FE FF FF FF gives -2
+	 * with LITTLE_ENDIAN.
+	 */
+	public static long parseInt32(byte[] buffer, int pos, ByteOrder order) {
+		return parseInt32(copyBigEndian(buffer, pos, 4, order), 0);
+	}
+
 	public static int parseInt16(byte[] buffer, int pos) {
 		int data = 0;
 		// The sign of the high byte is kept in the same way, so FF FE gives -2 while parseUInt16
@@ -80,34 +104,50 @@
 		return data;
 	}
 
+	/**
+	 * Bytes FE FF give -2 with LITTLE_ENDIAN and -257 with BIG_ENDIAN.
+	 */
+	public static int parseInt16(byte[] buffer, int pos, ByteOrder order) {
+		return parseInt16(copyBigEndian(buffer, pos, 2, order), 0);
+	}
+
 	public static int parseInt8(byte[] buffer, int pos) {
 		return buffer[pos];
 	}
 
 	/**
-	 * Bytes are copied in reverse because ByteBuffer reads big-endian by default, so the eight
-	 * bytes at pos are decoded as a little-endian double.
+	 * The eight bytes at pos are decoded as a little-endian double.
 	 */
 	public static double parseDouble(byte[] buffer, int pos) {
-		byte[] dbl = new byte[8];
-		dbl[0] = buffer[pos + 7];
-		dbl[1] = buffer[pos + 6];
-		dbl[2] = buffer[pos + 5];
-		dbl[3] = buffer[pos + 4];
-		dbl[4] = buffer[pos + 3];
-		dbl[5] = buffer[pos + 2];
-		dbl[6] = buffer[pos + 1];
-		dbl[7] = buffer[pos];
-		return ByteBuffer.wrap(dbl).getDouble();
+		return parseDouble(buffer, pos, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public static double parseDouble(byte[] buffer, int pos, ByteOrder order) {
+		return ByteBuffer.wrap(copyBigEndian(buffer, pos, 8, order)).getDouble();
 	}
 
 	public static float parseFloat(byte[] buffer, int pos) {
-		byte[] flt = new byte[8];
-		flt[0] = buffer[pos + 3];
-		flt[1] = buffer[pos + 2];
-		flt[2] = buffer[pos + 1];
-		flt[3] = buffer[pos + 0];
-		return ByteBuffer.wrap(flt).getFloat();
+		return parseFloat(buffer, pos, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Bytes 3F C0 00 00 give 1.5 with BIG_ENDIAN, as do 00 00 C0 3F with LITTLE_ENDIAN.
+	 */
+	public static float parseFloat(byte[] buffer, int pos, ByteOrder order) {
+		return ByteBuffer.wrap(copyBigEndian(buffer, pos, 4, order)).getFloat();
+	}
+
+	/**
+	 * Copies size bytes starting at pos so that the most significant byte comes first. The array is
+	 * indexed directly so that a read past its end throws ArrayIndexOutOfBoundsException.
+	 */
+	private static byte[] copyBigEndian(byte[] buffer, int pos, int size, ByteOrder order) {
+		boolean reverse = order == ByteOrder.LITTLE_ENDIAN;
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = buffer[reverse ? pos + size - 1 - i : pos + i];
+		}
+		return data;
 	}
 
 	/**
